A clock tab header whose item carries a label other than "analog" or "digital", or no label at all, shows no clock, so the row comes up empty and the screen has no say in it. Let the screen choose, per header, which clock stands in for such labels. Headers where nothing is chosen, and headers with no item bound, must look as they do today.

The header picks its clock with two string tests on the item's label, one against "analog" and one against "digital". Any other value fails both, and the comments state the result outright: both clocks are hidden, null included. That is a safe default, but it is also the only outcome on offer. An item with a null label, or with a word this header does not know, leaves an empty tab header, and the code holding the binding has no means of asking for anything better.

I want the choice to sit on the binding as a public setter, setFallbackLabel, taking the same two words the item label already uses. Hard-wiring one clock as the default would be shorter, but it would change every header that relies on hiding both today. With the new field starting as null, the second pair of tests is false again, so nothing moves until somebody opts in. The mappers that construct this class from a component and a view need no change either.

The fallback belongs right after the two existing tests, and only when both have failed, so a label the header understands always wins. Take the label "world" with the fallback "digital": today isAnalog and isDigital are both false and both clocks are hidden; with the fallback consulted, isAnalog stays false and isDigital becomes true, so the digital side shows. With the label "analog" and the same fallback, the first test is true, the fallback is never read, and the analog clock shows as it does now. A fallback that is itself an unknown word simply fails both tests and hides both clocks.

One case needs care: with no item bound, the label is null as well, and a naive fallback would draw a clock on a row that stands for nothing. I therefore require a bound item before the fallback counts. The setter also has to take effect on a header that is already bound, so it stores the value and then calls invalidateAll. Bit 4 is documented as the full invalidate and lies inside the mask of 7 that guards this logic, so the label is judged again without a new flag. The price is a somewhat broader refresh than strictly needed, which is fine for something set rarely. I read the field once into a local, so the two tests cannot see different values if it is set from elsewhere in between.

The class comment and the one above the tests both promise that unknown labels hide both clocks, so both need qualifying. A test should pin down an unknown and a null label with each fallback, a known label beating an opposite fallback, an unbound header staying empty, and a return to hidden clocks once the fallback is set back to null. Each check should run the pending bindings after calling the setter, since the views probably change only on the next rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a DigitalClockItem to a clock tab header. The item's observable label decides which clock
  * shows: "analog" shows analogClock, "digital" shows digitalContainer, and any other value,
- * including null, hides both. A click anywhere on the root invokes the item's owner. dirtyFlags
+ * including null, hides both unless setFallbackLabel has named the clock to show instead. With no
+ * item bound, both stay hidden. A click anywhere on the root invokes the item's owner. dirtyFlags
  * uses bit 1 for a label change, bit 2 for a new item and bit 4 for a full invalidate.
  */
 package app.alarm.binding;
@@ -39,6 +40,21 @@
      * found by id.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+    /**
+     * Label used in place of an item label that names no clock; null hides both clocks then.
+     */
+    private String fallbackLabel;
+
+
+    /**
+     * Chooses the clock to show when the bound item's label is neither "analog" nor "digital".
+     * Takes the same two values as the label itself; null or any other value hides both clocks.
+     */
+    public final void setFallbackLabel(@Nullable String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+        // The full invalidate makes a header that is already bound judge its label again.
+        invalidateAll();
+    }
 
 
     @Override
@@ -96,10 +112,17 @@
             } else {
                 label = null;
             }
-            // Calling equals on the literal keeps a null label safe: both tests are false and both
-            // clocks are hidden.
+            // Calling equals on the literal keeps a null label safe: both tests are false and the
+            // fallback decides.
             boolean isAnalog = "analog".equals(label);
             boolean isDigital = "digital".equals(label);
+            // Only a bound item gets the fallback; an empty header keeps both clocks hidden. A
+            // null fallback fails both tests again and hides them too.
+            if (model != null && !isAnalog && !isDigital) {
+                String fallback = this.fallbackLabel;
+                isAnalog = "analog".equals(fallback);
+                isDigital = "digital".equals(fallback);
+            }
             if ((dirtyFlag & 7L) != 0L) {
                 dirtyFlag = isAnalog ? (dirtyFlag | 16L) : (dirtyFlag | 8L);
             }
